readDataToString mangles printer replies that contain non-ASCII text: the bytes placed in dest can be altered or cut short, the returned length is wrong, and a terminator can be missed. Callers should get the exact bytes received, through the terminator, with a matching byte count. Plain ASCII replies must behave as now.

The method treats characters and bytes as the same thing. It decodes the whole of tempbuf with the platform charset, then takes substring(0, readSize), although readSize counts bytes. Later, magLen and nPos are character positions, yet they are used against newbuf, which is the text encoded back into bytes. That only works when every byte becomes exactly one character.

Assume UTF-8 as the platform charset and a reply of C3 A9 0D 0A with "\r\n" as terminator. Today the decoded text is one accented letter, the terminator and one NUL from the unused part of the buffer. nPos is 1 and magLen is 2, so the length is 3 and the final 0A is lost. If the same reply arrives as C3 A9 0D and then 0A, the stray NUL lands between the two terminator characters and indexOf never matches. The GBK bytes D6 D0 0D 0A are worse: they are not valid UTF-8, so replacement characters are encoded back and dest receives bytes the printer never sent.

I decode each chunk as ISO-8859-1, limited to readSize, and encode back the same way. That charset maps every byte to one character and back, so positions become byte positions, and a character split between reads does no harm. The first reply then gives nPos 2 and length 4, and the GBK reply also comes through whole with length 4. Decoding with the printer's own encoding would still leave character positions to convert, and would still break on split characters. The terminator goes through its platform bytes first, so a non-ASCII terminator still matches the bytes it stands for.

The comparison with dest_len now counts bytes, so a non-ASCII reply that seemed to fit may now give 0, which is correct because it does not fit. ASCII replies keep their result; I know of a caller that expects 8 for a reply ending in "\r\n", and that should hold. Tests should pin down the accented reply in one piece, the same reply split inside the terminator, and the GBK bytes. The method comment promises the same contract as the USB version, which probably counts characters too and still has to be checked, so I describe the byte contract directly instead.

@@ -419,11 +419,14 @@
 	}
 
 	/**
-	 * Same contract as the USB version: returns the text up to and including terminator only when
-	 * it starts after index 0 and the total is below dest.length, and otherwise 0.
+	 * Copies the received bytes unchanged into dest, up to and including terminator, and returns
+	 * their count in bytes, but only when terminator starts after index 0 and the total is below
+	 * dest.length; otherwise returns 0.
 	 */
 	public int readDataToString(byte[] dest, String terminator)
 			throws IOException, SocketTimeoutException, InterruptedException {
+		// ISO-8859-1 maps each byte to one char, so string positions are byte positions.
+		String mark = new String(terminator.getBytes(), "ISO-8859-1");
 		String strData = new String();
 		byte[] tempbuf = new byte[10240];
 		int readSize = 0;
@@ -437,21 +440,20 @@
 			// again.
 			readSize = read(tempbuf);
 			if (readSize > 0) {
-				String str = new String(tempbuf);
-				strBufData.append(str.substring(0, readSize));
+				strBufData.append(new String(tempbuf, 0, readSize, "ISO-8859-1"));
 				strData = strBufData.toString();
-				if (strData.indexOf(terminator) >= 0) {
+				if (strData.indexOf(mark) >= 0) {
 					break;
 				}
 				SystemClock.sleep(200);
 			}
 		}
-		int magLen = terminator.length();
-		int nPos = strData.indexOf(terminator);
+		int magLen = mark.length();
+		int nPos = strData.indexOf(mark);
 		int nLen = 0;
 		int i = 0;
 		Arrays.fill(tempbuf, (byte) 0x00);
-		byte[] newbuf = strData.getBytes();
+		byte[] newbuf = strData.getBytes("ISO-8859-1");
 		if ((nPos <= 0) || (magLen + nPos) >= dest_len) {
 			return 0;
 		}
